When a time announcement arrives and the system text-to-speech voice isn't ready, the client logs a warning and the announcement is gone for good. The voice is often not yet active right after the game starts, or it drops out for a moment. Players then miss announcements without any sign.

Announcements that arrive while the narrator is unavailable should be held and spoken, in their original order, once the voice comes back. Only a small number should be kept. Any that are too old to still be correct should be discarded rather than read out late.

Right now `forceNarrate` asks `Narrator.getNarrator()` for the voice. If it is non-null and `active()`, it calls `say(text, false)`. Otherwise it logs "TTS narrator not available on this system" and returns. The comment above that check says outright that a client without TTS drops the announcement silently. "Not available" is often temporary, though: a system voice that is still starting up or briefly inactive looks the same to this check as one that will never work. Any announcement that lands in that window is lost, even when the voice returns a second later.

I want a short pending queue on the client. When the narrator is inactive, the announcement goes into the queue instead of being thrown away. A retry on the client tick then drains the queue once the narrator reports active again. The receiver already hands work to the main thread with `client.execute`. A Fabric `ClientTickEvents.END_CLIENT_TICK` callback also runs on that thread. So a plain `ArrayDeque` touched only from those two places needs no locking.

I considered retrying inside the receiver itself, but nothing there fires again unless the server sends another packet. I also considered a separate timer thread, but that would call the narrator off the client thread, which the current code avoids on purpose. The tick event is the natural heartbeat. Checking `active()` every tick is wasteful, so I throttle the retries to once every `RETRY_INTERVAL_TICKS` (20 ticks, about a second).

Because these are time announcements, a late one is actively wrong. Each queued entry therefore records when it arrived, and anything older than `MAX_AGE_MILLIS` (60 seconds) is discarded during the retry instead of spoken. The queue is also capped at `MAX_PENDING` (8). If the voice never comes back, such as on a machine with no TTS at all, memory stays bounded, and the oldest entry is dropped to make room for the newest.

Order matters too. If something is already queued when a new announcement arrives, the new one must not jump ahead just because the narrator happens to be active at that instant. So `forceNarrate` queues whenever the queue is non-empty, and the retry speaks from the front.

Exceptions from the narrator are a different case from "inactive". Retrying a call that throws would log the same error every second. I keep the current behaviour for them: log "Failed to force-narrate announcement" and drop that text. The speaking step therefore becomes a helper that returns false only when the narrator is missing or inactive, which is exactly the condition that should cause queueing. The warning for an unavailable narrator stays, with wording that now says the announcement is being held. The comment that promised silent dropping has to go, because it would become false.

Two examples. An announcement arrives while `active()` is false, and the voice becomes active three seconds later. Today it is dropped with a warning. With the queue, it is held and spoken on the first retry after the voice returns, within about a second. An announcement that arrives with the voice down for ninety seconds is also dropped today. Under the new lines it is discarded as stale at the first retry after it passes sixty seconds, so it is never read out with an outdated time. When the voice is active and nothing is queued, the path is unchanged: `say(text, false)` runs immediately and the debug line is logged.

Tests should pin down the following. Ordering is preserved across a queued and a fresh announcement. The ninth queued entry evicts the first. Stale entries are skipped while a fresh one behind them is still spoken. An exception from `say` does not leave the text in the queue. Nothing on the server side or in `NarratePacket` changes. The packet is read exactly as before, with the same 32767 limit, so the protocol stays as it is.

@@ -4,7 +4,11 @@
 import com.telnemex.TelneMexMod;
 import com.telnemex.network.NarratePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.slf4j.Logger;
@@ -27,6 +31,22 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TelneMexMod.MOD_ID + "-client");
 
+    /** Most announcements held while the narrator is unavailable; the oldest is dropped first. */
+    private static final int MAX_PENDING = 8;
+
+    /** Held announcements older than this are stale (the time is wrong) and are discarded. */
+    private static final long MAX_AGE_MILLIS = 60_000L;
+
+    /** Client ticks between attempts to speak held announcements. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
+    /** Announcements waiting for the narrator; only touched on the client thread. */
+    private static final Deque<PendingAnnouncement> PENDING = new ArrayDeque<>();
+
+    private static int ticksUntilRetry = 0;
+
+    private record PendingAnnouncement(String text, long receivedAt) {}
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Time Announce client initializing — force narration enabled");
@@ -41,27 +61,66 @@
         });
 
         LOGGER.info("Narrate packet receiver registered on channel {}", NarratePacket.CHANNEL_ID);
+
+        // Retry held announcements once the system narrator becomes available again
+        ClientTickEvents.END_CLIENT_TICK.register(client -> retryPending());
     }
 
     /**
      * Force-narrates the given text using the system TTS narrator,
      * regardless of whether Minecraft's accessibility narrator is enabled.
+     * If the system voice is missing or inactive, the announcement is held
+     * and retried in arrival order until it becomes stale.
      *
      * @param text The British Rail announcement text to speak.
      */
     private static void forceNarrate(String text) {
+        if (PENDING.isEmpty() && trySay(text)) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            LOGGER.debug("Dropping oldest held announcement: {}", PENDING.pollFirst().text());
+        }
+        PENDING.addLast(new PendingAnnouncement(text, System.currentTimeMillis()));
+        LOGGER.warn("TTS narrator not available on this system; holding announcement for retry");
+    }
+
+    /** Speaks held announcements in order once the narrator is active, discarding stale ones. */
+    private static void retryPending() {
+        if (PENDING.isEmpty() || --ticksUntilRetry > 0) {
+            return;
+        }
+        ticksUntilRetry = RETRY_INTERVAL_TICKS;
+        long now = System.currentTimeMillis();
+        while (!PENDING.isEmpty()) {
+            PendingAnnouncement next = PENDING.peekFirst();
+            if (now - next.receivedAt() > MAX_AGE_MILLIS) {
+                PENDING.pollFirst();
+                LOGGER.debug("Discarding stale announcement: {}", next.text());
+                continue;
+            }
+            if (!trySay(next.text())) {
+                return;
+            }
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * @return false only if the narrator is missing or inactive; a failure while speaking is
+     *     logged and the text is dropped so it is not retried.
+     */
+    private static boolean trySay(String text) {
         try {
             Narrator narrator = Narrator.getNarrator();
-            // A missing or inactive system voice is only logged, so a client without TTS drops the
-            // announcement silently.
-            if (narrator != null && narrator.active()) {
-                narrator.say(text, false);
-                LOGGER.debug("Force-narrated: {}", text);
-            } else {
-                LOGGER.warn("TTS narrator not available on this system");
+            if (narrator == null || !narrator.active()) {
+                return false;
             }
+            narrator.say(text, false);
+            LOGGER.debug("Force-narrated: {}", text);
         } catch (Exception e) {
             LOGGER.error("Failed to force-narrate announcement", e);
         }
+        return true;
     }
 }
